The assignment check in the type converter gives one yes for two different situations. A datetime with a zone is accepted for a plain date, and a long integer for a double, just as readily as a float for a double. The first two can drop or round part of the value, and a caller cannot tell.

Callers should be able to ask for only those assignments that neither round a number nor drop the date, time or zone part of a value. The check as it is called today must keep giving the same answers and the same exception.

The present isAssignableFrom takes a to type and a from type and answers with a plain boolean. That boolean says whether the language permits the assignment, not whether the value survives it. For a DATE_TIME source it returns true for DATE and TIME, and for a DATE_TIME_ZONE source it returns true for DATE_TIME, DATE and TIME. Each of those targets holds less than the source does, yet the answer looks the same as for FLOAT into DOUBLE, where nothing is lost.

The numeric branches have the same mix. INTEGER may go to LONG_INTEGER, FLOAT, DOUBLE or DBASE_DECIMAL, and only some of those keep every int. Assuming FLOAT is the usual 32-bit type, it has 24 significant bits, so 16777217 becomes 16777216. LONG_INTEGER into DOUBLE has the same trouble further up: 9007199254740993 becomes 9007199254740992. A caller that wants to warn about this, or to prefer a better match, has to rebuild the type table on its own, and that copy would drift from this one.

I cannot simply tighten the existing answers. AbstractFunctionExpression, ListExpression and FunctionOperations all call the two-argument form, and a test asserts that DATE accepts DATE_TIME_ZONE. These permissive rules are what the language allows, so they have to stand. What is missing is a second, narrower question, and the two-argument method should go on answering the first one.

I therefore add an overload with a third argument, losslessOnly, and let the two-argument form delegate to it with false. Every condition I touch either gains a term that is true when the flag is false or is wrapped in one, so with false each reduces to the expression that stands there now. The existing callers compile as before and get the same results, including the exception the method declares.

The alternative is a separate method that first calls isAssignableFrom and then consults its own list of lossy pairs. That keeps the chain untouched, but it splits the knowledge about one pair of types over two places, and someone who adds a target type to a branch would easily forget the second list. With the flag inside the branch, the permitted targets and their lossy subset sit on the same lines. A boolean argument reads less well at the call site than a method name would, but the Javadoc spells out both values.

For the numbers, INTEGER loses only the FLOAT target when the flag is set. LONG_INTEGER loses both of its targets: DOUBLE for the reason above, and DBASE_DECIMAL because nothing in the type promises enough digits for a full long. FLOAT keeps DOUBLE but not DBASE_DECIMAL, since a binary fraction may have more digits than the decimal field holds. DOUBLE and DBASE_DECIMAL refuse each other, because a decimal such as 0.1 has no exact double and a double may be cut to the decimal's digits.

DBASE_DECIMAL needs one judgement call. The attribute type carries no width, so strictly speaking even an INTEGER might overflow a very narrow field. Rejecting every whole number for that reason would make the option far less useful, and an overflow is a matter of the particular column, not of the type. I let INTEGER into DBASE_DECIMAL count as lossless and write the assumption into the Javadoc. The smaller whole-number sources probably lose nothing in their targets either, so I leave their answers alone; that still has to be checked against how their values are actually held.

For dates the rule is simple: with the flag set, both date-time sources refuse every other type in their branch. DATE_TIME_ZONE into DATE_TIME may look harmless because the date and the time both remain, but the zone is gone and the instant can no longer be recovered, so it belongs with the others. Equal types are answered before any of this, so DATE_TIME into DATE_TIME stays true under either setting.

Two examples show the effect. For DATE from DATE_TIME_ZONE the present lines give true; under the new lines the two-argument call and the three-argument call with false still give true, and the call with true gives false. For FLOAT from INTEGER it is again true today and true with false, but false with true, while DOUBLE from INTEGER is true in every form.

A test should pin both sides. With true it should expect false for INTEGER to FLOAT, for LONG_INTEGER to DOUBLE and to DBASE_DECIMAL, for FLOAT to DBASE_DECIMAL, for DOUBLE and DBASE_DECIMAL in both directions, and for all five date-time pairs. It should expect true for INTEGER to DOUBLE and FLOAT to DOUBLE. It should also run the same pairs through the two-argument form and through false and require equal answers, and confirm that BINARY into STRING still throws with the flag set either way.

@@ -5,7 +5,8 @@
 import com.zalberio.midev.language.misql.InvalidArgumentTypeException;
 
 /**
- * This class defines which expression values can be converted from one type to another.
+ * This class defines which expression values can be converted from one type to another,
+ * and which of the assignments may lose part of the value.
  *
  */
 public class MapInfoSqlTypeConverter
@@ -53,6 +54,25 @@
   public static boolean isAssignableFrom(AttributeType toType, AttributeType fromType)
       throws java.lang.IllegalArgumentException
   {
+    return isAssignableFrom(toType, fromType, false);
+  }
+
+  /**
+   * Same as isAssignableFrom(toType,fromType), except that assignments that may lose
+   * part of the value can be rejected.  These are the ones that may round a number and
+   * the ones that drop the date, the time or the time zone.  An INTEGER is taken to fit
+   * a DBASE_DECIMAL, because the type alone does not tell the width of the decimal.
+   *
+   * @param toType  supply the type that is receiving the assignment
+   * @param fromType  supply the type that must be converted
+   * @param losslessOnly  true to reject assignments that may lose part of the value,
+   * false to accept them
+   * @return true if the type can be assigned directly otherwise false
+   * @throws IllegalArgumentException if the from type is not handled.
+   */
+  public static boolean isAssignableFrom(AttributeType toType, AttributeType fromType, boolean losslessOnly)
+      throws java.lang.IllegalArgumentException
+  {
     //equal type is always true
     if (fromType == toType)
     {
@@ -72,8 +92,9 @@
     else    //ints may assign to long integer, float, double or dbase_decimal
     if (fromType == AttributeType.INTEGER)
     {
+      //a float has fewer significant bits than an int, so large ints are rounded
       return toType == AttributeType.LONG_INTEGER ||
-          toType == AttributeType.FLOAT ||
+          (toType == AttributeType.FLOAT && !losslessOnly) ||
           toType == AttributeType.DOUBLE ||
           toType == AttributeType.DBASE_DECIMAL;
     //shorts may assign to integer, long integer or any real number
@@ -89,22 +110,27 @@
     }
     else if (fromType == AttributeType.LONG_INTEGER)
     {
-      return toType == AttributeType.DOUBLE ||
-          toType == AttributeType.DBASE_DECIMAL;
+      //neither type is sure to hold all digits of a large long
+      return !losslessOnly &&
+          (toType == AttributeType.DOUBLE ||
+          toType == AttributeType.DBASE_DECIMAL);
     }
     else if(fromType == AttributeType.FLOAT)
     {
+      //a decimal may have fewer fraction digits than the float
       return toType==AttributeType.FLOAT ||
              toType==AttributeType.DOUBLE ||
-             toType==AttributeType.DBASE_DECIMAL;
+             (toType==AttributeType.DBASE_DECIMAL && !losslessOnly);
     }
     else if(fromType== AttributeType.DOUBLE)
     {
-      return toType==AttributeType.DBASE_DECIMAL;
+      //a decimal may have fewer fraction digits than the double
+      return toType==AttributeType.DBASE_DECIMAL && !losslessOnly;
     }
     else if(fromType==AttributeType.DBASE_DECIMAL)
     {
-      return toType==AttributeType.DOUBLE;
+      //most decimal fractions have no exact double
+      return toType==AttributeType.DOUBLE && !losslessOnly;
     }
     else if(fromType == AttributeType.CHAR)
     {
@@ -146,15 +172,19 @@
     }
     else if (fromType == AttributeType.DATE_TIME)
     {
-      return toType == AttributeType.DATE ||
-          toType == AttributeType.TIME;
+      //either way the other half of the value is dropped
+      return !losslessOnly &&
+          (toType == AttributeType.DATE ||
+          toType == AttributeType.TIME);
       //assume datetimezone can be assigned to datetime, date or time
     }
     else if (fromType == AttributeType.DATE_TIME_ZONE)
     {
-      return toType == AttributeType.DATE_TIME ||
+      //at least the time zone is dropped
+      return !losslessOnly &&
+          (toType == AttributeType.DATE_TIME ||
           toType == AttributeType.DATE ||
-          toType == AttributeType.TIME;
+          toType == AttributeType.TIME);
       //assume timespans can not be converted
     }
     else if (fromType == AttributeType.TIMESPAN)
